Two tests claim more than they check. When a reassignment is refused under the skill rule, only the stored resource is checked. A save that kept the new start, end and effort would still pass. When No discards an unsaved edit, only the page output is checked, never the stored row. Both tests should prove that task 21001's stored row is left exactly as it was.

In the refused-reassignment test, the row in the database is checked by taking the first row of TASK, splitting it on the pipe and comparing the fourth column with "21001". Before that, reschedule() has posted a new start, a 3-hour effort and a 14:00 end for row 0. The comment says the save is refused, so none of that should reach the database. The check only covers the resource, though. Suppose a regression stored the schedule and dropped only the reassignment. The row would read "2030-03-01 11:00:00|2030-03-01 14:00:00|3|21001". Its fourth field is still "21001", so the test passes while the refusal has half failed. The check also reads only get(0), and TASK returns one row per assignment, so any further assignment rows are never looked at.

The unsaved-edit test has the same gap in its No round. After DialogSaveNOBtn it asserts that the page shows T21001 and no "2030-03-01" anywhere. That checks what is rendered, which probably comes from the view object's cached state. It does not check what is stored. A No that posted the edit before refreshing the view would leave the database at "2030-03-01 10:00:00|2030-03-01 12:00:00|2|21001" and could still pass.

Both fixes take the same form. I read SqlScript.rows(TASK) into a list before anything is posted, and I assert that the list is unchanged at the point where nothing should have been saved. I prefer this to hard-coding the original start and end. The test data fixes those values, but this file never states them. A snapshot also covers every assignment row and every column at once. In the refused test, I take the snapshot after the profile INSERT, because that insert touches only FND_PROFILE_OPTION_VALUES, and before reschedule(). I keep the existing fourth-column check, since it names the specific claim about the resource. The whole-row comparison goes after it as a stricter check. In the No round, I take the snapshot before the first post of edit and compare right after the page assertion. If a save happened while choosing the row, the snapshot is still clean.

The snapshot is a real reference value. The OK round's comment says the stored row holds 2 hours of effort. So under the new checks, the leaked row from the first example fails on its effort alone, 3 against 2, and on its dates as well. A correct refusal passes because the row reads back unchanged. The OK round still expects "2030-03-01 10:00:00|2030-03-01 12:00:00|2|21001". It cannot prove that the earlier No left the row alone, because a No that stored the edit would leave that same row, as the example above shows.

Nothing new needs importing, because List is already imported and SqlScript.rows is already called the same way. No existing assertion is removed or loosened.

@@ -104,6 +104,8 @@
     void anUnsavedEditAsksBeforeAnotherTaskIsChosenAndIsDiscardedOrSaved() {
         page = new OAPageRunner("/oracle/apps/csf/task/samesite/webui/CsfSameSiteTasksPG");
         page.processRequest(Map.of("CsfSstLocationId", "21001"));
+        // The row as stored before any edit is posted; the No round must leave it exactly so.
+        List<String> stored = SqlScript.rows(TASK);
         Map<String, String> edit = Map.of("SelectFlag:0", "Y", "ScheduledStartDate:0", "2030-03-01 10:00:00", "event", "scheduledStartDateChangeEvent");
         // edit and choose are reused in both rounds below, so each round starts from the same
         // unsaved change.
@@ -115,6 +117,9 @@
         // After No, the page shows task 21001 again with no 2030-03-01 date, so the edit is
         // discarded.
         assertTrue(out.contains("{TaskId=21001, TaskNumber=T21001") && !out.contains("2030-03-01"), out);
+        // Nor was it written: every assignment row still holds its original start, end, effort
+        // and resource.
+        assertEquals(stored, SqlScript.rows(TASK));
 
         page.processFormRequest(edit);
         page.processFormRequest(choose);
@@ -130,11 +135,16 @@
         // User 21001's value 'N' makes the skill rule one that cannot be overridden.
         SqlScript.execute("INSERT INTO FND_PROFILE_OPTION_VALUES (PROFILE_OPTION_ID, LEVEL_ID, LEVEL_VALUE, PROFILE_OPTION_VALUE) "
                           + "SELECT PROFILE_OPTION_ID, 10004, 21001, 'N' FROM FND_PROFILE_OPTIONS WHERE PROFILE_OPTION_NAME = 'CSF_SKILL_VALIDATION_OVERIDE'");
+        // The row as stored before the page is opened, with its original schedule and resource.
+        List<String> stored = SqlScript.rows(TASK);
         reschedule();
         String out = page.processFormRequest(Map.of("ResourceId:0", "21002", "Save", "Save"));
         // The save is refused with an error and no warning dialog is offered.
         assertTrue(out.contains("message ERROR CSF:CSF_VAL_SKILL_NO_OVERIDE") && !out.contains("dialog"), out);
         // The fourth column, the resource, is still 21001, so the reassignment was not stored.
         assertEquals("21001", SqlScript.rows(TASK).get(0).split("\\|")[3]);
+        // The refusal holds back the whole save: the start, end and effort posted by reschedule
+        // are not stored either, so every assignment row is exactly as it was.
+        assertEquals(stored, SqlScript.rows(TASK));
     }
 }
